The map view works out its zoom limits separately in mapZoomIn, mapZoomOut and zoomChange. Each one fetches the range, compares against the bounds and sets the resulting state itself, and the two zoom methods are near mirror images. The scale refresh is also written out twice. A change to how a limit is judged has to be repeated by hand, and the buttons and the posted state can easily drift apart. Please have each of these rules stated once. Zoom levels, button states, animation, message contents and scale updates must stay exactly as they are for callers.

The zoom code in this view answers one question in three places: is this level at a bound? mapZoomIn compares against the Y of the range with greater-or-equal, mapZoomOut compares against the X with less-or-equal, and zoomChange does both comparisons again for the flags it posts. Each of the three also carries its own copy of the lazy fetch that fills mZoomLevelRange. None of this is wrong today, but the three copies only agree because somebody keeps them in agreement.

That agreement matters because the results feed the same pair of controls. The zoom methods enable and disable the two buttons directly, while zoomChange puts "zoomIn" and "zoomOut" booleans into message 100, which probably ends up on the same buttons through the handler. If someone loosened a comparison in one copy, say to allow a tolerance near the maximum, a button could be disabled by the click path and re-enabled by the message path a moment later.

The zoom methods themselves differ in only three respects: the sign of ZOOM_STEP, which bound is checked, and which of the two ImageView arguments is disabled at the bound. Everything else, down to the animation block with its 300 and 0 arguments, is the same text twice. That makes a single private method with a signed step the natural form, with mapZoomIn and mapZoomOut each reduced to one call that states the direction and the order of the buttons.

I name the parameters steppedButton and oppositeButton and not after in and out, because inside the shared method their meaning depends on the direction. mapZoomIn passes its arguments in order and mapZoomOut passes them swapped. That swap is the easiest thing to get wrong here, so the parameter descriptions say plainly which button is disabled and which is always re-enabled.

The two comparisons move into isAtMaxZoom and isAtMinZoom, and both read the range through fetchZoomLevelRange, which keeps the lazy caching in the existing field. The first caller still triggers the renderer lookup and later ones reuse the stored value. I keep the fetch lazy and do not move it to surface creation, since I would have to check that the renderer already reports its final range at that point, and this work gives no reason to take that risk.

A tempting shortcut is to clamp to both bounds at once with a min and max pair. I decide against it. The present zoom-in code looks only at the maximum and the present zoom-out code only at the minimum, so a level that somehow sits outside the opposite bound is left where the step puts it. Clamping both ways would quietly alter that case. Choosing the bound by direction keeps the old rule and still leaves only one body.

Take a range of 3 to 18 and a current level of 17.75. Under the present mapZoomIn the level becomes 18.25, is pulled back to 18, the zoom-in button is disabled and the zoom-out button enabled. Under stepZoom with a step of 0.5 the sum is again 18.25, isAtMaxZoom is true, the level is set to the Y value 18, steppedButton, which is the zoom-in button, is disabled, and oppositeButton is enabled. The renderer is then given 18 in the same animation block.

In the other direction, a level of 3.25 with the same range gives 2.75 in the present mapZoomOut, which is clamped to 3 with zoom-out disabled and zoom-in enabled. The new path adds -0.5, gets the same 2.75, finds isAtMinZoom true and takes the X value 3. Adding a negated step is exactly the same float arithmetic as subtracting it, so there is no rounding difference to worry about. From 11 the results are 11.5 and 10.5, and neither button is disabled.

For zoomChange, the current code puts both flags in as true and then overwrites one when a bound is met. I write each flag once, as the negation of the matching test. At level 18 in that same range the old code ends with zoomIn false and zoomOut true, and the negated tests give the same pair. At 3 it is the reverse, and at 11 both are true. The message number, the keys and the check for a missing handler all stay, and I reword the comment because the flags no longer start true and get cleared.

The scale view is the same sort of duplication on a smaller scale. onSurfaceCreated pushes the traditional map scale into mScaleView, and onCameraChanged does the same with an extra check on mRenderer. One updateScaleView carrying the stricter check serves both. In onSurfaceCreated the renderer has just been used for setZoomLevel(11.0f), so the additional check is always satisfied there and the initial scale still arrives. I place the method next to setNIScaleView, but the setter does not call it, because attaching a view triggers no refresh now.

I leave the compass alone even though it is handled at the same two moments. On surface creation its heading is set to a literal 0, while on a camera change it takes the renderer's heading. Those are different values by intent or by accident, and folding them together would replace the 0 with whatever the renderer reports. That is a behaviour question and not duplication.

One caller detail deserves care. NIMapManager calls mapZoomIn and mapZoomOut with null for both buttons. With the present lines such a call fails on the unconditional setEnabled(true), or at the bound on the setEnabled(false) ahead of it, before the animation begins, so the level does not move. My version dereferences the opposite button at the same point, so the outcome is the same. Whether null should mean that there are no buttons to update is a fair question, but answering it here would change what the call does, so I keep it apart from this work.

Visibility stays narrow. mapZoomIn, mapZoomOut and zoomChange keep their public signatures, and all the new helpers are private, so no class outside the view can come to depend on them. The superclass comes from the map library, so I pick names unlikely to collide with its own methods. A private method with the same signature as an accessible inherited one would not compile, which means any such clash would show up at build time.

Tests should pin the observable results and not the helpers. With a renderer reporting 3 to 18, I want steps from 17.75, 3.25 and 11 in both directions, checking the level handed to the renderer and the enabled state of each button, since swapped arguments in mapZoomOut would show up there. For zoomChange, the bundle should be checked at both bounds and between them. A scale view attached before surface creation should receive a scale then, and again on a camera change with the bit of value 2 set.

@@ -118,6 +118,12 @@
 		mScaleView = scaleView;
 	}
 	
+	private void updateScaleView() {
+		if (mScaleView != null && mRenderer != null) {
+			mScaleView.updateScale(mRenderer.getTraditionalMapScale());
+		}
+	}
+	
 	public void setNICompassView(NICompassView compassView) {
 		mCompassView = compassView;
 	}
@@ -151,11 +157,9 @@
 		mRenderer.setZoomLevel(11.0f);
 
 		// 设置比例尺
-		if (mScaleView != null) {
-			// Scale and compass views only get initial values here if they were attached before
-			// the surface was created; afterwards onCameraChanged keeps them current.
-			mScaleView.updateScale(mRenderer.getTraditionalMapScale());
-		}
+		// Scale and compass views only get initial values here if they were attached before
+		// the surface was created; afterwards onCameraChanged keeps them current.
+		updateScaleView();
 
 		// 设置指南针
 		if (mCompassView != null) {
@@ -210,20 +214,45 @@
 	}
 
 	public void mapZoomIn(ImageView mZoomInButton, ImageView mZoomOutButton) {
-		float zoomLevel = mRenderer.getZoomLevel();
+		stepZoom(ZOOM_STEP, mZoomInButton, mZoomOutButton);
+	}
+
+	public void mapZoomOut(ImageView mZoomInButton, ImageView mZoomOutButton) {
+		stepZoom(-ZOOM_STEP, mZoomOutButton, mZoomInButton);
+	}
+
+	private Vector2DF fetchZoomLevelRange() {
 		if (mZoomLevelRange == null) {
 			mZoomLevelRange = mRenderer.getZoomLevelRange();
 		}
-		
-		// Steps by half a level and clamps to the maximum: with a maximum of 18, a level of 17.75
-		// becomes 18.25, is clamped to 18, and the zoom-in button is disabled. The zoom-out button
-		// is always re-enabled, since a step in leaves room to zoom out.
-		zoomLevel += ZOOM_STEP;
-		if (zoomLevel >= mZoomLevelRange.getY()) {
-			zoomLevel = mZoomLevelRange.getY();
-			mZoomInButton.setEnabled(false);
-		}
-		mZoomOutButton.setEnabled(true);
+		return mZoomLevelRange;
+	}
+
+	private boolean isAtMinZoom(float zoomLevel) {
+		return zoomLevel <= fetchZoomLevelRange().getX();
+	}
+
+	private boolean isAtMaxZoom(float zoomLevel) {
+		return zoomLevel >= fetchZoomLevelRange().getY();
+	}
+
+	/**
+	 * Changes the zoom level by a signed step; positive zooms in, negative zooms out.
+	 * @param step
+	 * @param steppedButton button of the step's direction, disabled when its bound is reached
+	 * @param oppositeButton button of the other direction, always re-enabled
+	 */
+	private void stepZoom(float step, ImageView steppedButton, ImageView oppositeButton) {
+		boolean zoomingIn = step > 0;
+		float zoomLevel = mRenderer.getZoomLevel() + step;
+
+		// Only the bound in the direction of the step is applied: with a maximum of 18, a level
+		// of 17.75 becomes 18.25, is clamped to 18, and the zoom-in button is disabled.
+		if (zoomingIn ? isAtMaxZoom(zoomLevel) : isAtMinZoom(zoomLevel)) {
+			zoomLevel = zoomingIn ? fetchZoomLevelRange().getY() : fetchZoomLevelRange().getX();
+			steppedButton.setEnabled(false);
+		}
+		oppositeButton.setEnabled(true);
 		
 		// The level change is wrapped in an animation block committed over 300 ms.
 		mRenderer.beginAnimations();
@@ -231,35 +260,13 @@
 		mRenderer.commitAnimations(300, 0);
 	}
 
-	public void mapZoomOut(ImageView mZoomInButton, ImageView mZoomOutButton) {
-		float zoomLevel = mRenderer.getZoomLevel();
-		if (mZoomLevelRange == null) {
-			mZoomLevelRange = mRenderer.getZoomLevelRange();
-		}
-
-		// Mirrors mapZoomIn against the minimum: it clamps to X and disables zoom-out at that
-		// bound, then re-enables zoom-in unconditionally.
-		zoomLevel -= ZOOM_STEP;
-		if (zoomLevel <= mZoomLevelRange.getX()) {
-			zoomLevel = mZoomLevelRange.getX();
-			mZoomOutButton.setEnabled(false);
-		}
-		mZoomInButton.setEnabled(true);
-		
-		mRenderer.beginAnimations();
-		mRenderer.setZoomLevel(zoomLevel);
-		mRenderer.commitAnimations(300, 0);
-	}
-
 	@Override
 	public void onCameraChanged(int change) {
 		// The bit with value 2 in the change mask refreshes the scale, and the bit with value 4
 		// refreshes the compass heading; each is skipped when its view or the renderer is absent.
 		if ((change & 2) == 2) {
 			// 更新比例尺
-			if (mScaleView != null && mRenderer != null) {
-				mScaleView.updateScale(mRenderer.getTraditionalMapScale());
-			}
+			updateScaleView();
 		}
 		if ((change & 4) == 4) {
 			// 更新指南针角度
@@ -294,23 +301,14 @@
 			return;
 		}
 		float zoomLevel = mRenderer.getZoomLevel();
-		// Message 100 carries two flags that start true and are cleared at the bounds: at or below
-		// the minimum zoomOut becomes false, at or above the maximum zoomIn does. Nothing is sent
-		// when no handler is set.
+		// Message 100 carries two flags: zoomIn is false at or above the maximum and zoomOut is
+		// false at or below the minimum; otherwise each is true. Nothing is sent when no handler
+		// is set.
 		Message msj=new Message();
 		msj.what=100;
 		Bundle bl = msj.getData();
-		bl.putBoolean("zoomIn", true);
-		bl.putBoolean("zoomOut", true);
-		if (mZoomLevelRange == null) {
-			mZoomLevelRange = mRenderer.getZoomLevelRange();
-		}
-		if (zoomLevel <= mZoomLevelRange.getX()) {
-			bl.putBoolean("zoomOut", false);
-		}
-		if (zoomLevel >= mZoomLevelRange.getY()) {
-			bl.putBoolean("zoomIn", false);
-		}
+		bl.putBoolean("zoomIn", !isAtMaxZoom(zoomLevel));
+		bl.putBoolean("zoomOut", !isAtMinZoom(zoomLevel));
 		if(mHandler!=null){
 			mHandler.sendMessage(msj);
 		}
